Values assigned through the int and boolean setter methods on this screen are lost whenever the activity is recreated, for example on rotation, so the getters fall back to 0 or false. These numeric codes and flags should survive recreation. The String fields can stay as they are.

Each value pair on this activity is a plain instance field with a getter and a method that stores a fixed literal. The comment above `landlineCode` says it outright: a recreated activity starts again with Java defaults, and nothing saves the fields to the Bundle. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and is otherwise ignored. So once `renewal_aniseikonic_murdabad_landline` has run, `get_the_aniseikonic_murdabad_landline` returns 78100 until the next configuration change, and then returns 0.

I want the cheap, self-contained state to carry across: the five int codes (`landlineCode`, `shakeCode`, `halfpennyCode`, `adulateCode`, `colotomyCode`) and the two booleans (`clickEnabled`, `flagActive`). The platform already offers the right hook. I override `onSaveInstanceState` to put each value under a key equal to its field name, and in `onCreate`, right after the superclass call, I read them back when the bundle is non-null. I could instead reach into `dataModel`, or re-run every assigning method on restore. The model shares no state with these fields, though, and re-running the setters would mark values as assigned that were never assigned. Saving the actual values keeps the getters' before-and-after behaviour honest. The long String literals I leave out of the bundle. They stay null after recreation, and I say so in the corrected comment.

Edge cases: on a first launch `savedInstanceState` is null, so nothing is read and the defaults stay exactly as today. When the bundle exists it was written by our own `onSaveInstanceState`, so every key is present. If a key were ever missing, `getInt` and `getBoolean` would fall back to 0 and false, which match the current defaults. The restore runs before `setContentView` and `updateDatas`, and neither of those touches these fields, so view wiring and colours are unaffected. The comment above `landlineCode` becomes false and has to be rewritten. A test should recreate the activity after calling a setter and check the getter.

Example: call `renewal_aniseikonic_murdabad_landline` and `field_fluidize_nomarchy_gapemouthed`, then rotate. Today the getters return 0 and false. Afterwards they return 78100 and true. With no setters called, both versions return 0 and false.

@@ -40,6 +40,16 @@
         // The superclass call must come first, because AppCompatActivity sets up its window and
         // delegate there before any content is set.
         super.onCreate(savedInstanceState);
+        // Restore the int and boolean values written by onSaveInstanceState, if any.
+        if (savedInstanceState != null) {
+            landlineCode = savedInstanceState.getInt("landlineCode");
+            shakeCode = savedInstanceState.getInt("shakeCode");
+            halfpennyCode = savedInstanceState.getInt("halfpennyCode");
+            adulateCode = savedInstanceState.getInt("adulateCode");
+            colotomyCode = savedInstanceState.getInt("colotomyCode");
+            clickEnabled = savedInstanceState.getBoolean("clickEnabled");
+            flagActive = savedInstanceState.getBoolean("flagActive");
+        }
         // The layout must be inflated before updateDatas runs, because findViewById searches only
         // the current content view. Called any earlier, each lookup would return null.
         setContentView(R.layout.zaqswagedishonorablyhumdrumdiabetic_layout);
@@ -161,9 +171,22 @@
         });
     }
 
-    /**
-     * These are plain instance fields, so a recreated activity starts again with Java defaults.
-     * Nothing here saves them to the Bundle. This int reads 0 until its assigning method runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("landlineCode", landlineCode);
+        outState.putInt("shakeCode", shakeCode);
+        outState.putInt("halfpennyCode", halfpennyCode);
+        outState.putInt("adulateCode", adulateCode);
+        outState.putInt("colotomyCode", colotomyCode);
+        outState.putBoolean("clickEnabled", clickEnabled);
+        outState.putBoolean("flagActive", flagActive);
+    }
+
+    /**
+     * The int and boolean fields are saved to the Bundle and restored in onCreate, so a recreated
+     * activity keeps them. The String fields are not saved and start again as null. This int
+     * reads 0 until its assigning method runs.
      */
     private int landlineCode;
     public int get_the_aniseikonic_murdabad_landline(){ return landlineCode; }
